The banner carousel trusts every card it gets. A card whose image URL is missing or blank still becomes a slide, so users swipe past empty frames. If no card in a response has an image, the carousel fills with blank slides and the "no banners" placeholder never appears. Only cards that can show an image should become slides. A success in which no card qualifies should look the same as an empty banner list: the placeholder without the retry button. Failures should look as they do now, and slides should keep the order the cards arrive in.

Today a successful result is handled in two ways. If the card list is null or empty, the placeholder is shown and the retry button is hidden. Otherwise the code makes one CarouselItem per card, in card order, from image URL, link URL, tag and title. It passes the list to the carousel with setData and attaches the circle indicator. Each card is checked only by being in the list. Nothing asks whether getImageUrl gives anything the carousel can load, so a card with a null or blank image URL still becomes a slide.

The emptiness test also runs on the raw card list. A response of two cards that both lack an image passes that test, so setData gets two blank slides and the placeholder stays as it was. From the user's side that response carries no more than an empty list, yet the screen treats it as real content.

My plan is to build fragment.menusView first, keeping only cards whose image URL is neither null nor blank after trimming. The decision then rests on whether menusView ended up empty. This folds the null list, the empty list and the no-usable-card cases into one path, which the comment there describes. The order of the kept cards stays the same, and menusView is still a fresh ArrayList on every success, so repeated results keep replacing the items and do not pile up.

I could instead leave the raw-list check in place and add a second emptiness check after the loop. That means two places that show the same placeholder for what is one case to the user. Testing the built list once is simpler and cannot drift. Another option is to let CarouselItem or the carousel skip bad URLs. That belongs to other classes that many screens probably share, while deciding which banners are worth showing is this observer's job.

Showing the placeholder now happens for a reason other than an empty list, and the failure branch repeats the same six lines with only the retry visibility changed. I am folding both into one private helper that takes whether the retry button should show. The empty path passes false and the failure path passes true, so what each shows stays as today. The image check goes into its own small static helper so the loop reads plainly. getImageUrl's value is handed straight to CarouselItem as its first argument, so it is probably a String. The helper relies on that, and the compiler will confirm it.

Take a response of three cards where the middle one has an image URL of "" and the others have real URLs. Today the carousel gets three items and the middle slide is blank. With the change, menusView holds two items, the first and third cards in that order, and the indicator is attached as before. Now take a response of two cards whose image URLs are both null. Today setData gets two blank slides and the placeholder is left untouched. With the change, menusView is empty, setData is not called, the placeholder shows and the retry button hides, exactly as for an empty list.

Some edge cases stay as they are. When no usable card remains, setData is not called, so slides from an earlier successful result stay behind the placeholder. That already happens for an empty list today, and I am not widening the change to clear the carousel. The success-with-cards branch still does not hide an old placeholder, and the comment there remains true. A URL made only of spaces counts as blank, which seems right, because it cannot load an image either. Null cards inside the list are not a case I am adding handling for. The card list probably comes from a Kotlin type that does not allow them.

Callers should see no difference in how they use the class. The fragment's observer still builds a CarouselDataObserver and calls invoke with the banners result, and invoke still returns Unit.INSTANCE for every input, null included. The file's header comment has to change, because it says that a success with cards always fills the carousel. It should now say that only cards with an image URL become slides, and that a success with no such card shows the placeholder without retry.

A test should pin down several things. A mix of cards with good and blank image URLs should give slides for only the good ones, in their original order. A list where every image URL is null or blank should show the placeholder, hide the retry button and not call setData. An empty list and a null list should still give the placeholder without retry. A failure should still show both the placeholder and the retry button. A second success should replace the first success's items and not add to them.

@@ -1,8 +1,9 @@
 /*
- * Turns a banners result into carousel state on MainTempFragment's binding. A success with cards
- * rebuilds fragment.menusView, gives it to the carousel and attaches the circle indicator. A
- * success with no cards shows the placeholder without the retry button, and a failure shows both.
- * Any other value, including null, changes nothing.
+ * Turns a banners result into carousel state on MainTempFragment's binding. A success rebuilds
+ * fragment.menusView from the cards that have an image URL; if any remain, it gives them to the
+ * carousel and attaches the circle indicator. A success where no card has an image URL, including
+ * a null or empty card list, shows the placeholder without the retry button, and a failure shows
+ * both. Any other value, including null, changes nothing.
  */
 package app.ui.maintemp;
 
@@ -46,22 +47,21 @@
             // A fresh list is made on each success, so repeated results replace the carousel items
             // instead of adding to the earlier ones.
             this.fragment.menusView = new ArrayList<>();
-            List<Card> list = cards;
-            // A null card list and an empty one are handled alike: the placeholder is shown, but
-            // no retry is offered.
-            if (list == null || list.isEmpty()) {
-                ConstraintLayout placeholderBanners = this.fragment.binding.placeholderBanners;
-                Intrinsics.checkNotNullExpressionValue(placeholderBanners, "binding.placeholderBanners");
-                ObritraHtmlUtils.setViewVisible(placeholderBanners, true);
-                TextView retryBtn = this.fragment.binding.retryBtn;
-                Intrinsics.checkNotNullExpressionValue(retryBtn, "binding.retryBtn");
-                ObritraHtmlUtils.setViewVisible(retryBtn, false);
+            // One CarouselItem is made per card that has an image URL, in card order, from image
+            // URL, link URL, tag and title; cards without one would only give blank slides and are
+            // left out.
+            if (cards != null) {
+                for (Card card : cards) {
+                    if (hasImage(card)) {
+                        this.fragment.menusView.add(new CarouselItem(card.getImageUrl(), card.getUrl(), card.getTag(), card.getTitle()));
+                    }
+                }
+            }
+            // A null card list, an empty one and one where no card has an image URL are handled
+            // alike: the placeholder is shown, but no retry is offered.
+            if (this.fragment.menusView.isEmpty()) {
+                showPlaceholder(false);
             } else {
-                // One CarouselItem is made per card, in card order, from image URL, link URL, tag
-                // and title; three cards give three slides.
-                for (Card card : cards) {
-                    this.fragment.menusView.add(new CarouselItem(card.getImageUrl(), card.getUrl(), card.getTag(), card.getTitle()));
-                }
                 // Nothing in this branch hides a placeholder left by an earlier result;
                 // ToolbarClickListener's default case hides it before calling setupCarousel again.
                 this.fragment.binding.carousel.setData(this.fragment.menusView);
@@ -72,13 +72,29 @@
                 bellView.setIndicator(customIndicator);
             }
         } else if (result instanceof Result.Failure) {
-            ConstraintLayout placeholderBanners2 = this.fragment.binding.placeholderBanners;
-            Intrinsics.checkNotNullExpressionValue(placeholderBanners2, "binding.placeholderBanners");
-            ObritraHtmlUtils.setViewVisible(placeholderBanners2, true);
-            TextView retryBtn2 = this.fragment.binding.retryBtn;
-            Intrinsics.checkNotNullExpressionValue(retryBtn2, "binding.retryBtn");
-            ObritraHtmlUtils.setViewVisible(retryBtn2, true);
+            showPlaceholder(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the banners placeholder, with the retry button only when asked for.
+     */
+    private void showPlaceholder(boolean showRetry) {
+        ConstraintLayout placeholderBanners = this.fragment.binding.placeholderBanners;
+        Intrinsics.checkNotNullExpressionValue(placeholderBanners, "binding.placeholderBanners");
+        ObritraHtmlUtils.setViewVisible(placeholderBanners, true);
+        TextView retryBtn = this.fragment.binding.retryBtn;
+        Intrinsics.checkNotNullExpressionValue(retryBtn, "binding.retryBtn");
+        ObritraHtmlUtils.setViewVisible(retryBtn, showRetry);
+    }
+
+    /**
+     * Tells whether a card has an image URL the carousel can load; a null or blank one would only
+     * give an empty slide.
+     */
+    private static boolean hasImage(Card card) {
+        String imageUrl = card.getImageUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
